When this deferred callback is built with a target that does not suit its type, nothing complains at that moment. The mistake only surfaces as a ClassCastException once run executes, by which time the code that paired the two is probably off the stack. A mismatched target should be refused as soon as the callback is constructed, still with a ClassCastException, and the message should say which type was given, what class it needs and what it got. Matching pairs, null targets and types outside 0 to 4 must behave as they do now.

The constructor takes the target as a plain Object and the type as an int, and it stores both without comparing them. The documentation on type says that the number picks both the class the target must have and the callee, and that any other class throws ClassCastException when run executes. So the rule exists, but the object accepts arguments that break it and carries them around until it is run.

That delay is the real trouble. This is a Runnable, so it is probably handed to a handler or executor and run from there. The stack trace then shows run and whatever loop called it, not the place that chose the wrong number or passed the wrong object. A plain cast failure also names the two classes but not the type, and the type is the value most likely to be wrong. If the callback is never run, the mistake stays hidden altogether.

The check belongs in the constructor, since both values are known there, and the target and type fields are final, so a pair that passes cannot go bad later. I put the mapping from type to class in a small private method, requiredTargetClass, with the same case numbers as run. Wrapping the casts in run with a better message would be the smaller alternative, but it would still report too late. Splitting the class into one Runnable per callee would let the compiler enforce the pairing, but it would break every caller that uses the present constructor.

I keep ClassCastException instead of moving to IllegalArgumentException. It is what the field documentation already promises for this mistake, so only the moment and the message change, not the kind of failure. One consequence has to be accepted openly: a mismatched callback that is built but never run passes silently today and will now throw. I consider that the point of the work, because such an object could never have done anything useful.

Two edges need care. A null target passes a Java cast, so today it gets through construction and through the cast in run, and for type 4 it fails with a NullPointerException at the call to b. A bare isInstance test would reject null, so the condition skips it and that behaviour stays. The other edge is the type itself: numbers outside 0 to 4 are not errors here, as the comment above the default branch says, so the new method also ends in a default that returns bj3 and does not reject unknown numbers.

Take type 4 with a String as target. At present the constructor returns normally and run throws at the cast to ak. With the check, the constructor throws with the message "Type 4 needs a target of class yads.ak, got java.lang.String", and no object comes into being. Take type 7 with a bj3 as target: now it is stored and run calls b on it, and afterwards requiredTargetClass(7) gives bj3, the check passes and run does the same call with the same string and longs.

The cost is that the mapping now lives in two switches that must agree, so I say so both on the new method and beside the default branch. The header and the documentation on type also need to state when the failure happens. A test should pin down that a wrong target throws from the constructor for each of 0 to 4 and for one larger number, that the message carries the type, that a null target still constructs, and that a right target for type 7 is still accepted.

@@ -2,7 +2,8 @@
  * Defers a callback that carries a string and two long values. run casts the target to the class
  * chosen by type, then hands it the string and both longs in the same order. Cases 0 and 2 go to
  * audio renderer event dispatchers, and 1 and 3 go to video ones. Case 4 and the default call b on
- * two other target classes.
+ * two other target classes. The constructor refuses a target whose class does not suit the type, so
+ * a wrong pairing shows up where it is made and not later, when the callback runs.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -18,17 +19,45 @@
     public final long firstTime;
     public final long secondTime;
     /**
-     * Picks both the class the target must have and the callee. A target of any other class throws
-     * ClassCastException when run executes.
+     * Picks both the class the target must have and the callee. A target of any other class makes
+     * the constructor throw ClassCastException.
      */
     public final int type;
 
+    /**
+     * Creates a callback of type {@code i} for the target {@code obj}.
+     *
+     * @throws ClassCastException if the target is not of the class that the type needs
+     */
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(Object obj, String str, long j, long j2, int i) {
+        Class<?> required = requiredTargetClass(i);
+        // A null target passes here, just as it passes the casts in run.
+        if (obj != null && !required.isInstance(obj)) {
+            throw new ClassCastException("Type " + i + " needs a target of class " + required.getName() + ", got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
         this.value = str;
         this.firstTime = j;
         this.secondTime = j2;
+    }
+
+    /** Returns the class that run casts the target to. Must agree with every branch of run. */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case 1:
+                return VideoRendererEventListener.EventDispatcher.class;
+            case 2:
+                return com.google.android.exoplayer2.audio.AudioRendererEventListener.EventDispatcher.class;
+            case 3:
+                return com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+            case 4:
+                return ak.class;
+            default:
+                return bj3.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +80,8 @@
             case 4:
                 ((ak) this.target).b(this.value, this.firstTime, this.secondTime);
                 return;
-            // Every type outside 0..4 ends here, for example 5 or 7.
+            // Every type outside 0..4 ends here, for example 5 or 7. requiredTargetClass has the same
+            // default, so a new case has to be added in both places.
             default:
                 ((bj3) this.target).b(this.value, this.firstTime, this.secondTime);
                 return;
